The reminder and subscription getters in PersonalWorkspace repeat the same read logic: the loaded-flag check, the choice between returning null in exception-safe mode and throwing NotLoadedException, and the same three projections. Any change to how these lists are read has to be made twice, and the two copies can drift apart. Both lists should share one read path, and callers should see exactly the same results and exceptions as today.

Today getReminderList and getSubscriptionList have the same body apart from the field, the flag and the attribute name. Each first tests its loaded flag. When the flag is false, it returns null if isExceptionSafe() is true and otherwise throws a NotLoadedException carrying the attribute name. When the flag is true, it calls super.returnDiscoverableAttribute with the value, the name, and Projection.FULL, Workspace.EMPTY_WITH_DEFAULTS and Workspace.META_WITH_DEFAULTS. The problem is the copying itself. The projection list and the not-loaded policy are written out twice, and a third list would mean a third copy.

I plan to move that shared body into one private generic method that takes the value, its flag and the attribute name. Each getter then becomes a single call. The projection list then lives in one place. Both getters already pass their list types straight through returnDiscoverableAttribute and get the same type back, so that method is probably generic. A type parameter T on the helper should therefore pass the static type through without any casts. I considered a smaller step, a boolean helper that only performs the flag check, with the getters still calling returnDiscoverableAttribute themselves. I rejected it because the identical three-projection argument list would stay duplicated, and that list is the part most likely to drift. I am leaving the @Projections annotations on each getter alone, since annotations are read per method and cannot be shared.

Behaviour must not change. The attribute names stay "reminderList" and "subscriptionList", so NotLoadedException messages are unchanged. The order of checks stays the same: the flag first, then exception-safe mode, then the projection-aware return. The public getters and the two-argument setters keep their signatures, so loadPersonalWorkspace in WorkspaceControl and any other caller compile as before. The inline comments that explain the flag and the projections move to the helper's Javadoc so they stay accurate. The Javadoc on setReminderList, which says a true flag with a null list passes null on to returnDiscoverableAttribute, stays true because the helper does exactly that.

Two examples. On a fresh instance in non-exception-safe mode, getReminderList throws NotLoadedException("reminderList") both now and afterwards. In exception-safe mode it returns null in both versions. After setSubscriptionList(list, true), getSubscriptionList hands list, "subscriptionList" and the same three projections to returnDiscoverableAttribute, and returns whatever that method returns, in both versions. After setReminderList(null, true), the helper passes null to returnDiscoverableAttribute rather than reporting not loaded, which matches today.

A test should cover both lists in each of the three states: not loaded with exception-safe mode on, not loaded with it off, and loaded. It should check the null return, the exception's attribute name, and that a loaded value comes back unchanged under FULL. That way, a later slip in the helper shows up for both getters at once.

@@ -64,19 +64,7 @@
     @InProjection(value = "oracle.csi.Workspace.META_WITH_DEFAULTS", projectedAs = "oracle.csi.projections.Projection.EMPTY")
   })
   public ReminderList getReminderList() {
-    // A false flag, the default for a new instance, means the list was never loaded: in
-    // exception-safe mode the getter returns null, otherwise NotLoadedException names the
-    // attribute.
-    if (!m_bReminderListLoaded) {
-      if (isExceptionSafe())
-        return null;
-      else
-        throw new NotLoadedException("reminderList");
-    }
-
-    // Once loaded, the list is readable under FULL and both Workspace defaults projections, each
-    // marked as EMPTY by its annotation.
-    return super.returnDiscoverableAttribute(m_reminderList, "reminderList", Projection.FULL, Workspace.EMPTY_WITH_DEFAULTS, Workspace.META_WITH_DEFAULTS);
+    return returnLoadedList(m_reminderList, m_bReminderListLoaded, "reminderList");
   }
 
   @XmlElement
@@ -86,14 +74,25 @@
     @InProjection(value = "oracle.csi.Workspace.META_WITH_DEFAULTS", projectedAs = "oracle.csi.projections.Projection.EMPTY")
   })
   public SubscriptionList getSubscriptionList() {
-    if (!m_bSubscriptionListLoaded) {
+    return returnLoadedList(m_subscriptionList, m_bSubscriptionListLoaded, "subscriptionList");
+  }
+
+  /**
+   * Shared read path for the lists paired with a loaded flag. A false flag, the default for a
+   * new instance, means the list was never loaded: in exception-safe mode null is returned,
+   * otherwise NotLoadedException names the attribute. Once loaded, the list is readable under
+   * FULL and both Workspace defaults projections, each marked as EMPTY by the getter's
+   * annotation.
+   */
+  private <T> T returnLoadedList(T list, boolean bLoaded, String attributeName) {
+    if (!bLoaded) {
       if (isExceptionSafe())
         return null;
       else
-        throw new NotLoadedException("subscriptionList");
+        throw new NotLoadedException(attributeName);
     }
 
-    return super.returnDiscoverableAttribute(m_subscriptionList, "subscriptionList", Projection.FULL, Workspace.EMPTY_WITH_DEFAULTS, Workspace.META_WITH_DEFAULTS);
+    return super.returnDiscoverableAttribute(list, attributeName, Projection.FULL, Workspace.EMPTY_WITH_DEFAULTS, Workspace.META_WITH_DEFAULTS);
   }
 
   /**
